The reminder tests mostly cover the happy path. The mandatory-field check is only tried with both Title and Description empty. Cancelling a delete is never exercised. The drawer's day grouping is only checked with a single reminder. The push-notification test sends a message naming database A, which may already be the current database, so it could pass even if the tap ignored the message's db field.

I want cases that fail when any of these behaviours breaks:
- either mandatory field alone is refused;
- a cancelled delete keeps the reminder;
- two reminders from the same day share one header;
- a tap always switches to the named database.

The drawer test creates one reminder from the drawer's new button. It tries to save it with nothing filled in, then fills both fields and saves. It reopens the reminder, renames it and deletes it, confirming the delete with the alert's positive button. Each step is checked against the so_notifications rows read through reminders(db). This is a good end-to-end walk, but each branch is taken only once. Saving with empty mandatory fields is shown only with both fields empty, so an editor that checked just one of the two would still pass. The delete confirmation is only ever accepted. The list is only checked with a single reminder: two adapter rows, a day header at position 0 and the reminder at position 1.

The push test has a subtler gap. It creates local databases A and B, sends a message whose db field is a.name, taps the notification, and asserts the current database is A. The comment says B exists "so that the test can show the tap selects the one named". That only holds if A is not already current when the message arrives. Which database Fixtures.localDemoDatabase leaves as current is decided elsewhere. If A is still current after B is created, a tap that ignored the db field would leave A current and the assertion would pass anyway.

For the push case I write a new test that does not depend on that fixture detail. It reads DatabaseManager.getCurrentDatabase(app) after both databases exist and picks whichever of A and B is not current as the target. The lookup may return null if no database is current yet. In that case I fall back to A, which is then certainly a switch.

As an example, suppose A is current after setup. The existing test sends to A, and a broken tap that keeps the current database gives A, so the check passes. The new test sends to B, and the same broken tap gives A against an expected B, so it fails. If B is current instead, the new test targets A, and the existing test keeps doing what it does today. The new test also checks that the sticky NotificationEvent is gone, the same check the existing test makes.

Sending the message and fetching the posted notification takes three lines in the existing test. Rather than copy them, I move them into a small helper that takes the database, title and body and returns the notification. The existing test used get(0) on the list of all notifications. The helper returns the last entry, which is the same object when only one was posted and the right one if a test ever posts more. The message id stays "m1" and the data keys stay db, title and body, so the message is identical to today's. The existing test's comment about data-only fields still describes what it sends.

For the mandatory fields, the new test fills only Title and saves. It expects the EMPTY_MANDATORY_FIELD alert and no stored row. It then brings home back with restart().resume(), opens a second editor from the same drawer, fills only Description and saves. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. The first alert would therefore still be "latest" if the second save showed nothing, and a bare title check on the second save would prove nothing. To avoid that, I keep a reference to the first alert and assert with assertNotSame that the second save raised a dialog of its own before checking its title. I use a fresh editor rather than clearing the title in the first one. Whether the value pane stores an empty string as empty or as null is editor behaviour I would rather not depend on here.

Opening an editor from the drawer now happens in several tests. It means tapping new_insertion, pausing and stopping home, and building ReminderEditorActivity from the intent recorded on the home activity. I move this into a private helper that takes the controller and the drawer. The helper uses controller.get() for the shadow lookup, which is the same HomeActivity that the existing test reads through its home variable. The existing test calls the helper in place of those lines. Its comment about restart().resume() bringing the reminder into the list stays, because the later resume is still what does it. Reading the alert title through ShadowDialog and R.id.alertTitle is also repeated, so it gets a tiny static helper. The existing assertion compares the same string through it.

A second private helper saves a full reminder. It opens the editor with the first helper, fills Title and Description through the existing edit helper, saves and drains the looper. It then closes the editor and restarts and resumes home, draining once more so the list reload has run. The existing test asserts on the list straight after resume without draining, so the reload is probably synchronous. The extra waitFor only guards against it being posted.

The cancelled delete test uses that helper to store one reminder. It opens the reminder from the list exactly as the existing test does, with position 1 and id 1. It then opens the flag menu, chooses Delete through clickMenuItem, and presses the alert's negative button. After draining, the editor must not be finishing, and reminders(db) must still hold one row with the original notificationtitle. A confirm alert built with AlertDialog almost certainly has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException at that line.

The grouping test saves two reminders through the helper and expects two stored rows. Both take the editor's default date, which is very probably the same day, so the list should hold one header and two reminder rows. That means a count of 3, where a header per reminder would give 4 and a lost reminder 2. The order of the two rows within the day depends on how the list sorts reminders with the same default date. So I collect the titles at positions 1 and 2 into a set and compare it with the set of the two expected titles. This pins down membership without guessing the sort.

I keep the existing test's personal surname out of the new data and use neutral titles such as "Call the supplier" and "Order paper". The new code needs assertNotSame, android.app.Dialog for the kept reference, and Arrays, HashSet and Set from java.util for the title comparison. All of these are standard JUnit or platform classes, added as imports next to the existing ones in alphabetical order.

Nothing in the public static helpers changes: home, clicksEnabled, openDrawer, clickMenuItem and edit keep their signatures and behaviour. Other screen tests call home(), openDrawer with R.id.hamburger, clickMenuItem and edit, and they compile and behave as before. The new helpers are private or package-internal to this class and sit next to reminders(). None of the existing checks is loosened. The drawer test still asserts every value it asserted, and the original push test still checks the title, text, closing of the screen on top, the database switch and the cleared sticky event.

One thing the suite now pins down that it did not before is the direction of the push switch. The test fails whenever the current database after the tap is not the one named in the message. Other things now pinned down are that a refused save raises an alert every time rather than once, and that declining the delete is a real no-op on the table. Where a test relies on the editor's default date, the comment says so plainly, so a future change to that default shows up as a clearly explained failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -51,7 +53,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,40 @@
         return db.syncone(app).modelForTable("so_notifications", null, null, null, null);
     }
 
+    /** Taps the drawer's new button and builds the editor it asks for; home is paused and stopped meanwhile. */
+    private ReminderEditorActivity newReminderEditor(ActivityController<HomeActivity> controller, View drawer) {
+        drawer.findViewById(R.id.new_insertion).performClick();
+        controller.pause().stop();
+        // The editor is built from the intent that the drawer's new button recorded on the home
+        // screen.
+        return Robolectric.buildActivity(ReminderEditorActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a reminder through a new editor, closes it and brings home back so the drawer list reloads. */
+    private void saveNewReminder(ActivityController<HomeActivity> controller, View drawer, String title, String description) {
+        ReminderEditorActivity editor = newReminderEditor(controller, drawer);
+        edit(editor, "Title", title);
+        edit(editor, "Description", description);
+        editor.findViewById(R.id.save_btn).performClick();
+        Fixtures.waitFor(() -> true);
+        editor.findViewById(R.id.action_close_btn).performClick();
+        controller.restart().resume();
+        Fixtures.waitFor(() -> true);
+    }
+
+    /** Title of the alert dialog last shown. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Delivers a data-only push message naming db and returns the notification it posts. */
+    private Notification push(Database db, String title, String body) {
+        Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .setMessageId("m1").addData("db", db.name).addData("title", title).addData("body", body).build());
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void localDatabaseDrawerOffersTheCloudInsteadOfReminders() {
         // A local database has no reminders, so the drawer hides its list and offers a link to the
@@ -96,18 +135,14 @@
         ActivityController<HomeActivity> controller = home();
         HomeActivity home = controller.get();
         View drawer = openDrawer(home, R.id.reminders_icon);
-        drawer.findViewById(R.id.new_insertion).performClick();
         // Home is paused and stopped while the editor runs; the later restart().resume() is what
         // brings the new reminder into the drawer list.
-        controller.pause().stop();
-        // The editor is built from the intent that the drawer's new button recorded on the home
-        // screen.
-        ReminderEditorActivity editor = Robolectric.buildActivity(ReminderEditorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ReminderEditorActivity editor = newReminderEditor(controller, drawer);
         // Title and description are mandatory.
         editor.findViewById(R.id.save_btn).performClick();
         // Saving with empty mandatory fields shows an alert titled with EMPTY_MANDATORY_FIELD and
         // stores nothing.
-        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), latestDialogTitle());
         assertTrue(reminders(db).isEmpty());
         edit(editor, "Title", "Call Rossi");
         edit(editor, "Description", "About the order");
@@ -157,9 +192,7 @@
         Fixtures.localDemoDatabase(app, "B");
         // The message carries only data fields: db, title and body, which become the
         // notification's title and text.
-        Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .setMessageId("m1").addData("db", a.name).addData("title", "Call Rossi").addData("body", "About the order").build());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = push(a, "Call Rossi", "About the order");
         assertEquals("Call Rossi", shadowOf(n).getContentTitle().toString());
         assertEquals("About the order", shadowOf(n).getContentText().toString());
 
@@ -172,6 +205,82 @@
         assertEquals(a.name, DatabaseManager.getCurrentDatabase(app).name);
         // Once handled, the sticky notification event is gone from the bus, so it is not delivered
         // again.
+        assertNull(PushNotificationService.getNotificationEventBus().getStickyEvent(PushNotificationService.NotificationEvent.class));
+    }
+
+    @Test
+    public void eitherMandatoryFieldAloneIsRefused() {
+        Database db = Fixtures.cloudDemoDatabase(app);
+        ActivityController<HomeActivity> controller = home();
+        View drawer = openDrawer(controller.get(), R.id.reminders_icon);
+        ReminderEditorActivity editor = newReminderEditor(controller, drawer);
+        edit(editor, "Title", "Call the supplier");
+        editor.findViewById(R.id.save_btn).performClick();
+        Dialog titleOnly = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), latestDialogTitle());
+        assertTrue(reminders(db).isEmpty());
+
+        // A second editor gets only the description; its save must raise an alert of its own, not
+        // leave the first one as the latest dialog.
+        controller.restart().resume();
+        editor = newReminderEditor(controller, drawer);
+        edit(editor, "Description", "About the order");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertNotSame(titleOnly, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), latestDialogTitle());
+        assertTrue(reminders(db).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        Database db = Fixtures.cloudDemoDatabase(app);
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        View drawer = openDrawer(home, R.id.reminders_icon);
+        saveNewReminder(controller, drawer, "Call the supplier", "About the order");
+        ListView list = drawer.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ReminderEditorActivity editor = Robolectric.buildActivity(ReminderEditorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Delete is chosen from the popup menu, but the confirmation is declined.
+        editor.findViewById(R.id.action_flag2_btn).performClick();
+        clickMenuItem(app.getString(R.string.DELETE));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.waitFor(() -> true);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, reminders(db).size());
+        assertEquals("Call the supplier", reminders(db).get(0).getAsString("notificationtitle"));
+    }
+
+    @Test
+    public void remindersOfTheSameDayShareOneHeader() {
+        Database db = Fixtures.cloudDemoDatabase(app);
+        ActivityController<HomeActivity> controller = home();
+        View drawer = openDrawer(controller.get(), R.id.reminders_icon);
+        saveNewReminder(controller, drawer, "Call the supplier", "About the order");
+        saveNewReminder(controller, drawer, "Order paper", "For the printer");
+        assertEquals(2, reminders(db).size());
+        ListView list = drawer.findViewById(R.id.list);
+        // Both take the editor's default date, so one day header is followed by the two reminders.
+        assertEquals(3, list.getAdapter().getCount());
+        // Their order within the day is left open; only which titles are listed is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Call the supplier", "Order paper")), titles);
+    }
+
+    @Test
+    public void tappedPushNotificationSwitchesAwayFromTheCurrentDatabase() {
+        Database a = Fixtures.localDemoDatabase(app, "A");
+        Database b = Fixtures.localDemoDatabase(app, "B");
+        // The message names whichever database is not current, so the tap can only pass by
+        // switching to it.
+        Database current = DatabaseManager.getCurrentDatabase(app);
+        Database other = current != null && a.name.equals(current.name) ? b : a;
+        Notification n = push(other, "Order paper", "For the printer");
+        home(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(other.name, DatabaseManager.getCurrentDatabase(app).name);
         assertNull(PushNotificationService.getNotificationEventBus().getStickyEvent(PushNotificationService.NotificationEvent.class));
     }
 
